The account edit tests mostly cover the happy paths, and some of them only look at one side. Editing an existing phone number is checked in the local database but never on the server or back on the edit screen. Nothing covers backing out: cancelling the gallery or the camera, cancelling an address deletion or a password change. Nothing checks that refused input leaves the screen open and stored data untouched. A screen that uploads, deletes or broadcasts when the user backs out would still pass today. The suite should cover these paths too, checking both the server and the device copy.

The tests log in as a parent and drive the account edit screen and its delivery-address screen. A receiver registered in the @Before method appends the changeKey of every account-changed broadcast to changeKeys. The header comment gives the meaning of the keys: 1 for an address change, 2 for a new picture, 3 for a removed one. Most assertions then read the server through Api calls and the device copy through Account or the screen's db.

Looking at what the tests assert rather than what they do, I find four gaps. The first is in addingAndEditingAddressesWithTheirChecks. After the existing number 5550123456 is replaced by 5550111111, the only check is edit.db.getDeliveryAddresses().queryForId(1).getValue(). If the screen wrote the new value locally but never sent it, the test would still pass. It would also pass if the server added 5550111111 alongside the old number instead of replacing it. The added number, by contrast, is checked on the server and on the reopened edit screen. The edit deserves the same treatment.

The second gap is refused input. The phone, email and postal failures each assert the dialog text. Only the postal case also asserts that the screen stays open. None of them asserts that nothing was broadcast. The edit of an existing number is never tried with a bad value at all, so nothing shows that a refused replacement leaves the stored number alone.

The third gap is backing out. Every picture test hands the screen a real result: RESULT_OK from the gallery with a Uri, or request code 14 with RESULT_OK after the camera file is written. No test passes RESULT_CANCELED. The delete test always presses the positive button, and the password test never cancels its dialog. These are the paths a user takes most often, and the code has to do nothing on them. A careless onActivityResult that ignores the result code would happily upload or broadcast.

The fourth is smaller. aPictureTooLargeForMemoryIsTakenSmaller only asserts changeKeys.contains(2). It does not check that the screen really got past the two failing opens, or that the upload reached the server.

Checking that nothing happened is the awkward part, because there is nothing to wait for. My plan is to make a later, real change after the cancellation, wait for its key, and then compare the whole list by its toString. If the cancelled gallery pick broadcast anything, the list would read something like "[2, 3]" rather than "[3]" after the following removal. A follow-up broadcast that the test already knows how to wait for works as a fence: anything the cancelled action broadcast would sit before it. That is more reliable than sleeping. I will say this in the header comment, since it is a convention the tests now rest on.

For the dialogs I need the negative button. The file already has press, which clicks BUTTON_POSITIVE on the holoeverywhere AlertDialog. A sibling helper that clicks BUTTON_NEGATIVE the same way fits the file, and nothing else is needed. The dialog text the delete test reads probably comes with a Cancel button. The school-item dialog's "|Cancel" suffix shows that this app puts Cancel in such dialogs.

Now the cases themselves. A new gallery test on account 102 records the server URL first. It opens the chooser as the first test does and hands back RESULT_CANCELED with an empty Intent rather than null, so the shadow has a result intent to deliver. It then asserts the server URL and the local Account's URL are unchanged. After that it removes the photo, waits for key 3, asserts changeKeys is exactly "[3]", and checks that the server URL is "". Take an input where the screen wrongly treated the cancel as a pick with no data. Under the present tests nothing notices. Under the new one the list is "[2, 3]" or the URL changes, and the assertion fails.

A new camera test on account 101 passes request code 14 with RESULT_CANCELED and null data. It asserts the account is not marked as locally saved and that the server still holds "/static/images/person.png". Then it writes the picture file as the existing camera test does and passes RESULT_OK. It waits for key 2, asserts the picture is now locally saved, and asserts changeKeys is "[2]". Account 101 shows "(on this device only)" in its dialog title, so it probably starts with no locally saved picture. That is what makes the first false assertion meaningful.

In the address test, after the first refused phone number I assert the screen is not finishing and changeKeys is still empty. Before the valid edit of 5550123456 I try "555-0199". This is the value the file already shows being refused on the add screen, so the same message is expected. I assert the db still holds 5550123456. After the valid save I read the server account once. It must contain "phoneNumber":"5550111111" and must not contain "phoneNumber":"5550123456". changeKeys must read "[1, 1]", one key per successful save. Then I restart the controller the same way the test already does after adding a number, and check that the texts contain the new number and not the old one. I compare against Screens.texts(...).toString() because the row for ID 1 probably carries a location after a newline, which I don't know. A substring check on the joined text avoids guessing it. The refused email gets an isFinishing check. At the end, after the refused postal address, changeKeys must still be "[1, 1]": neither refused check broadcast anything.

In the delete test, before the real deletion of row 3, I click its delete button and cancel. The row must still have a parent, the server account must still mention Birch, the db must still hold ID 3, and changeKeys must be empty. The existing flow then continues unchanged. It clicks delete again, and dialog() now reads the new confirmation, which is the latest dialog. Its existing assertion that the first key is 1 stays valid, because the cancel added nothing.

In the password test I open the dialog for account 101, fill all three fields with the current password and a matching new one, and cancel. The dialog must be closed, and Api.UserGet("parent1", "parent-pass") must still give account 101. Reopening needs care. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog until the new one is created, and its text also starts with "Change password". So the wait must also require the latest dialog to differ from the cancelled one, or d could end up as the dismissed dialog. After the three refused attempts I check again that the old password still logs in. The final success and the toast check are untouched.

For the memory test, the supplier counts opens, and from the third on it returns the PNG. After key 2 arrives, opened[0] must therefore be at least 3. I keep "at least" because the screen may reopen the stream again after a successful decode, and the comment above the supplier already says "at least twice". I also assert the server URL starts with "/static/uploads/profile-102-", as the first picture test does.

A few edge cases remain. The exact-list assertions rely on login and screen loading not broadcasting an account change. The existing address test already relies on this when it asserts the first key is 1. Broadcasts are probably delivered before the address screen finishes, which the existing get(0) check after the wait on isFinishing also relies on. No existing assertion is loosened. Every new check either adds a server-side view of an existing edit or covers a path the file never exercised.

@@ -5,7 +5,8 @@
  * after a removed one. edit() opens the screen for an account and waits for its loaded view; the
  * dialog helpers find the ListView inside the latest dialog or press its positive button. Results
  * are checked on both sides: Api calls read the server, while Account and the screen's db read the
- * local copy.
+ * local copy. Where the user backs out, nothing may be broadcast: such tests then make a real
+ * change, wait for its key and expect the recorded list to hold that key alone.
  */
 package net.dorrilin.common;
 
@@ -100,6 +101,10 @@
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel(Dialog d) {
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static byte[] picture() throws Exception {
 		// The path is relative to the working directory the tests run in.
 		return Files.readAllBytes(Paths.get("stubs/server/static/images/person.png"));
@@ -133,6 +138,28 @@
 		// Removing empties the picture URL on the server and in the local account alike.
 		assertEquals("", Api.AccountGet(102).getString("profilePicUrl"));
 		assertEquals("", Account.getAccountIfRefreshNotNeeded(102).getProfilePicUrl());
+	}
+
+	/** Backing out of the gallery leaves the picture as it was, on the server and on the device. */
+	@Test public void aCancelledGalleryPickLeavesThePictureAsItWas() throws Exception {
+		logIn("parent1", "parent-pass");
+		final AccountEdit e = edit(102).get();
+		String before = Api.AccountGet(102).getString("profilePicUrl");
+		e.findViewById(R.id.profileImage).performClick();
+		choose("Select photo from gallery");
+		Intent chooser = Screens.nextStarted();
+		// The gallery hands back no Uri when the user leaves it without picking.
+		shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, Api.AccountGet(102).getString("profilePicUrl"));
+		assertEquals(before, Account.getAccountIfRefreshNotNeeded(102).getProfilePicUrl());
+
+		// A removal made afterwards broadcasts key 3; a key left by the cancelled pick would
+		// stand before it.
+		e.findViewById(R.id.profileImage).performClick();
+		choose("Remove photo");
+		Screens.waitFor(() -> changeKeys.contains(3));
+		assertEquals("[3]", changeKeys.toString());
+		assertEquals("", Api.AccountGet(102).getString("profilePicUrl"));
 	}
 
 	/** Reading the picked image runs out of memory at 1024 px: a smaller size is taken. */
@@ -157,6 +184,9 @@
 		// assertion reports that.
 		Screens.waitFor(() -> changeKeys.contains(2) || dialog().contains("An error occurred"));
 		assertTrue(changeKeys.contains(2));
+		// The first two opens failed, so the picture came from the third or a later one.
+		assertTrue(opened[0] >= 3);
+		assertTrue(Api.AccountGet(102).getString("profilePicUrl").startsWith("/static/uploads/profile-102-"));
 	}
 
 	@Test public void aPictureFromTheCameraStaysOnTheDeviceWhenTheServerHoldsNone() throws Exception {
@@ -182,6 +212,29 @@
 		assertEquals("/static/images/person.png", Api.AccountGet(101).getString("profilePicUrl"));
 	}
 
+	/** Backing out of the camera keeps no picture; one taken afterwards is kept as usual. */
+	@Test public void aCancelledCameraKeepsNoPicture() throws Exception {
+		logIn("parent1", "parent-pass");
+		AccountEdit e = edit(101).get();
+		e.findViewById(R.id.profileImage).performClick();
+		assertEquals("Edit profile picture (on this device only)", dialog());
+		// Request code 14 with RESULT_CANCELED is what the screen gets when the user leaves the
+		// camera without taking a picture.
+		e.onActivityResult(14, Activity.RESULT_CANCELED, null);
+		assertFalse(Account.getAccountIfRefreshNotNeeded(101).isProfilePictureLocallySaved());
+		assertEquals("/static/images/person.png", Api.AccountGet(101).getString("profilePicUrl"));
+
+		// A picture taken afterwards is kept on the device, and its key 2 is the only one
+		// recorded.
+		FileOutputStream out = new FileOutputStream(PLUtil.getCachedFile("profilePic-101.jpg"));
+		out.write(picture());
+		out.close();
+		e.onActivityResult(14, Activity.RESULT_OK, null);
+		Screens.waitFor(() -> changeKeys.contains(2));
+		assertTrue(Account.getAccountIfRefreshNotNeeded(101).isProfilePictureLocallySaved());
+		assertEquals("[2]", changeKeys.toString());
+	}
+
 	@Test public void addingAndEditingAddressesWithTheirChecks() throws Exception {
 		logIn("parent1", "parent-pass");
 		ActivityController<AccountEdit> c = edit(101);
@@ -194,6 +247,9 @@
 		phone.findViewById(R.id.addressSave).performClick();
 		// The expected text holds the message and its OK button separated by "|".
 		assertEquals("Please provide a valid phone number.|OK", dialog());
+		// A refused number keeps the screen open and broadcasts nothing.
+		assertFalse(phone.isFinishing());
+		assertTrue(changeKeys.isEmpty());
 		// A leading 1 with spaces, parentheses and a dash is accepted and stored as the ten digits
 		// 5550109999.
 		fill(phone, R.id.addressValue, "1 (555) 010-9999");
@@ -214,16 +270,32 @@
 		assertEquals(1, change.getIntExtra("deliveryAddressID", 0));
 		final AccountEditDeliveryAddress edit = Screens.start(change);
 		assertEquals("5550123456", text(edit.findViewById(R.id.addressValue)));
+		// An invalid replacement is refused and leaves the stored number alone.
+		fill(edit, R.id.addressValue, "555-0199");
+		edit.findViewById(R.id.addressSave).performClick();
+		assertEquals("Please provide a valid phone number.|OK", dialog());
+		assertEquals("5550123456", edit.db.getDeliveryAddresses().queryForId(1).getValue());
 		fill(edit, R.id.addressValue, "5550111111");
 		edit.findViewById(R.id.addressSave).performClick();
 		Screens.waitFor(() -> edit.isFinishing());
 		// The change is stored locally under the same ID in the screen's database.
 		assertEquals("5550111111", edit.db.getDeliveryAddresses().queryForId(1).getValue());
+		// The server holds the new number in place of the old one.
+		String account = Api.AccountGet(101).toString();
+		assertTrue(account.contains("\"phoneNumber\":\"5550111111\""));
+		assertFalse(account.contains("\"phoneNumber\":\"5550123456\""));
+		// Each successful save broadcast its own key 1.
+		assertEquals("[1, 1]", changeKeys.toString());
+		// Back on the edit screen, the old number gave way to the new one.
+		c.pause().stop().restart().resume();
+		assertTrue(Screens.texts(c.get()).toString().contains("5550111111"));
+		assertFalse(Screens.texts(c.get()).toString().contains("5550123456"));
 
 		AccountEditDeliveryAddress email = Screens.start(intent(AccountEditDeliveryAddress.class).putExtra("accountID", 101).putExtra("addressType", 1));
 		fill(email, R.id.addressValue, "pat@mail");
 		email.findViewById(R.id.addressSave).performClick();
 		assertEquals("Please provide a valid email address.|OK", dialog());
+		assertFalse(email.isFinishing());
 
 		AccountEditDeliveryAddress postal = Screens.start(intent(AccountEditDeliveryAddress.class).putExtra("accountID", 101).putExtra("addressType", 2));
 		fill(postal, R.id.addressValue, "9 Elm Street");
@@ -234,6 +306,8 @@
 		assertEquals("Please provide a street address, city, state and postal code.|OK", dialog());
 		// The screen stays open after a failed check so the user can correct it.
 		assertFalse(postal.isFinishing());
+		// Neither refused email nor refused postal address broadcast anything.
+		assertEquals("[1, 1]", changeKeys.toString());
 	}
 
 	private static void fill(Activity a, int field, String text) {
@@ -250,6 +324,15 @@
 		// Each address row's view id is its delivery address ID; row 3 is the address that
 		// contains Birch.
 		final View address = e.findViewById(3);
+		// Cancelling the confirmation keeps the address on the screen, on the server and in the
+		// db, and broadcasts nothing.
+		address.findViewById(R.id.delete).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(address.getParent() != null);
+		assertTrue(Api.AccountGet(101).toString().contains("Birch"));
+		assertTrue(e.db.getDeliveryAddresses().queryForId(3) != null);
+		assertTrue(changeKeys.isEmpty());
+
 		address.findViewById(R.id.delete).performClick();
 		assertTrue(dialog().contains("This will be permanently deleted."));
 		press(ShadowDialog.getLatestDialog());
@@ -285,12 +368,26 @@
 		assertEquals(View.GONE, relative.findViewById(R.id.editAddressContent).getVisibility());
 
 		AccountEdit e = edit(101).get();
+		// Cancelling a filled-in dialog closes it and leaves the password as it was.
 		e.findViewById(R.id.changePassword).performClick();
 		Screens.waitFor(() -> dialog().startsWith("Change password"));
+		final Dialog cancelled = ShadowDialog.getLatestDialog();
+		fill(cancelled.getWindow().getDecorView(), R.id.currentPassword, "parent-pass");
+		fill(cancelled.getWindow().getDecorView(), R.id.newPassword, "new-pass");
+		fill(cancelled.getWindow().getDecorView(), R.id.confirmPassword, "new-pass");
+		cancel(cancelled);
+		assertFalse(cancelled.isShowing());
+		assertEquals(101, Api.UserGet("parent1", "parent-pass").getInt("accountID"));
+
+		e.findViewById(R.id.changePassword).performClick();
+		// The cancelled dialog stays the latest until the new one opens.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && dialog().startsWith("Change password"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Please fill in all fields.", passwords(d, "parent-pass", "new-pass", ""));
 		assertEquals("The new passwords do not match.", passwords(d, "parent-pass", "new-pass", "new-pas"));
 		assertEquals("Your password could not be changed. Check your current password and try again.", passwords(d, "wrong", "new-pass", "new-pass"));
+		// None of the refused attempts touched the stored password.
+		assertEquals(101, Api.UserGet("parent1", "parent-pass").getInt("accountID"));
 		// An empty result means the dialog closed, which only success does.
 		assertEquals("", passwords(d, "parent-pass", "new-pass", "new-pass"));
 		assertEquals("Your password has been changed.", text(ShadowToast.getLatestToast().getView()));
